Substituting a DeserializedProperty always gives the new property the old one's container source, even when the property moves to a declaration from another binary class or from none. Callers should be able to choose the container source, including none, while existing substitutions keep their results.

Today `substitute` lets the caller choose the containing declaration, modality, visibility, original, source and name. The container source is not among those parameters: the method copies this instance's own `containerSource` into a local, and the class comment says the extra values are carried over unchanged. A caller that moves a property under a new container therefore has no way to state which binary class, if any, the result belongs to.

I want to add an overload of `substitute` with one more parameter, `containerSource`, and let the existing override call it with the instance's own value. Adding the parameter to the override itself is not possible, because its signature has to match the inherited one. Treating null as "keep the current one" would also be wrong: the type is `BinaryClassSource?`, so null is a legitimate answer and has to reach the new instance. The overload takes over the existing body, so there is still only one place that builds the substituted property. The local copy of `containerSource` has to go, because the parameter now supplies that value.

Take a property whose container source is A, moved to a class whose source is B. The present method yields a property that still reports A. Afterwards the six-argument call still yields A, the seven-argument call with B yields B, and the same call with null yields null. The overload can declare `DeserializedProperty` as its return type, which helps because `TypeResolverCallback` takes exactly that type, so such a result can be passed on without a cast.

The external value is still read through the overridden getter, so it does not depend on the chosen source. The overload does not check that the given source fits the new container; that stays with the caller. A test should pin down the three outcomes above and check that the other extra values match between the two calls. The class comment needs a small correction as well, since the container source is no longer always carried over.

@@ -4,7 +4,7 @@
  * The constructor forwards the shared property traits to the superclass and keeps the extra values
  * in its own fields. substitute builds a new instance from the caller's container, modality,
  * visibility, original, source and name, and carries the extra values and the current flags over
- * unchanged.
+ * unchanged, except that an overload lets the caller give the container source as well.
  */
 package io.appmetrica.analytics.impl
 
@@ -75,12 +75,29 @@
         source: SourceElement,
         name: Name,
     ): PropertyDescriptorImpl {
+        return substitute(
+            containingDeclaration, modality, visibility, original, source, name, containerSource
+        )
+    }
+
+    /**
+     * Substitutes like the override above, but the new instance gets the given containerSource,
+     * which may be null, instead of the one held by this instance.
+     */
+    fun substitute(
+        containingDeclaration: DeclarationDescriptor,
+        modality: Modality,
+        visibility: AccessLevel,
+        original: PropertyDescriptor?,
+        source: SourceElement,
+        name: Name,
+        containerSource: BinaryClassSource?,
+    ): DeserializedProperty {
         // Local copies; external is read through the overridden getter, so the new instance gets
         // the flags-derived value.
         val annotations = annotations
         val external = isExternal
         val getterInfo = getterInfo
-        val containerSource = containerSource
         return DeserializedProperty(
             containingDeclaration,
             original,
